On the class works comment screen, a homework task picked from the task list appears as the prompt in the name box, but nothing on screen removes it. The clear button shows only while text is typed, and pressing it leaves the list as it was. Searching or typing drops the task, yet its name stays as the prompt.

Let teachers undo the name or task filter with the clear button, reloading from the first page with dates and teacher scope kept. The original prompt should return whenever the task is dropped, and picking a task should empty leftover text.

The screen narrows its list by work in two ways, and they live in two fields. taskName holds whatever was last searched from the name box, and taskId holds a homework task that arrives through eventBus. The two exclude each other by intent: a search empties taskId, and an arriving task empties taskName. What the user sees of this state is the box itself, its hint and the small clear button. That visible part does not follow the two fields faithfully, and this is where the need comes from.

The first gap is the clear button. Its visibility is decided only inside onTextChanged, from the length of the typed text. A picked task goes into the hint and not into the text, so picking one never brings the button up. Suppose a task with id 42 named 静物 arrives. taskId becomes "42", the hint reads 静物, the box is empty and the button stays hidden. The filter is active, and the control that should remove it is absent.

The second gap is what the button does when it can be pressed. Its click handler only calls setText(""), and the comment there says outright that the list is not reloaded. If the user has searched for 素描, taskName stays "素描" after the press and so does the list. The box looks unfiltered while the filter is still in force. Getting the full list back takes a second step, a search with an empty box, which is not something a teacher would guess.

The third gap is the hint. With task 42 picked, pressing search on an empty box sets taskId to "" and taskName to "", so the following request carries neither filter. The hint is never put back, though, so the box still says 静物 over a list that is no longer restricted to it. Typing has the same flaw: the first character drops taskId, and deleting that character reveals the old task name again as if it still counted.

The third gap comes from taskId being reset by bare assignments in three places, none of which touches the hint. I want one method that drops the picked task and brings the box back in line, called from the watcher, the keyboard search and the search icon. dropPickedTask returns at once when taskId is already empty, so ordinary typing does not reset the hint on every keystroke. Otherwise it empties taskId, restores the hint and refreshes the button. That makes the checks around taskId at the call sites unnecessary.

Restoring the hint requires knowing what it was. I could write the prompt as a string in the class, but that would duplicate text that probably belongs to the layout, and the two could drift apart. Reading getHint() once during setup and keeping it in mDefaultHint avoids that. It has to happen before any task can arrive. The read sits in the same setup code that installs the listeners, and the subscriber runs on the main thread, so it cannot cut in halfway through.

Button visibility becomes a question about both sources: show it if the box has text or if taskId is non-empty. updateClearImg computes that from current state, without being told which event happened. The watcher calls it after every change, dropPickedTask calls it after emptying taskId, and eventBus calls it after setting the new id. For the task with id 42 and an empty box it gives VISIBLE, where today nothing would show. For an empty box and no task it gives GONE, as the watcher already does for empty text.

The clear handler then does the full job through clearNameFilter: empty the box, drop the picked task, empty taskName, set page to 1 and call getClassStudents. The order is harmless. Emptying the box fires the watcher with length 0, which does not touch taskId, so for a moment the button remains visible because of the task, and dropPickedTask hides it immediately afterwards. Neither the dates nor the teacher scope is touched, so they keep their current values.

I considered reloading only when taskId or taskName is non-empty at the moment of the press, to spare a request. That goes wrong in one realistic sequence. The user picks task 42, the list loads for it, then they type "a" and change their mind. Typing has already emptied taskId, and taskName has been empty since the task arrived, so both look clear while the rows on screen still belong to task 42. Skipping the reload would strand that list. One extra request after an abandoned draft is the cheaper mistake, so the press always reloads.

Picking a task while text is in the box also needs care. With "abc" typed and task 42 arriving, the present code sets the hint, but a hint is not drawn over text, so the box keeps showing "abc" while the filter is 42. I empty the box before setting the hint and the id. The watcher ignores taskId for empty text, so that call cannot harm the new value. The name still has to go into the hint and not the text, since non-empty text would drop the task straight away. A null event behaves as before: it skips this block, empties taskName and reloads.

The screen is opened from the works comment list through an ordinary intent, and nothing about that start changes. The new field and methods are private, and the request goes through the same getClassStudents call with the same fields. The only layout question is whether the clear icon sits clear of the hint text when the box is empty; it probably does, since it already shares the row with typed text, but it is worth checking on a device with a long task name.

A test should pin the visible state together with the fields. After a task event with id 42, the box is empty, the hint is the task name and the clear button is visible. After pressing clear, the hint is the initial one, the button is gone, and exactly one reload goes out with page 1 and both filters empty. Searching an empty box after a pick should restore the hint as well, and so should typing a character and deleting it. A last case starts with "abc" typed, delivers the task, and expects the text gone and taskId still "42".

@@ -4,8 +4,9 @@
  * filter change resets page to 1 and calls getClassStudents, which reads the dates from their
  * labels, builds the parameter list and posts it; onSuccess then replaces or appends rows
  * depending on page. taskId and taskName are kept apart: typing or searching clears taskId, while
- * a task arriving over EventBus clears taskName. The activity registers on EventBus in iniView and
- * unregisters in onDestroy, and tapping a row opens that student's works.
+ * a task arriving over EventBus clears taskName; the clear button drops both and reloads. The
+ * activity registers on EventBus in iniView and unregisters in onDestroy, and tapping a row opens
+ * that student's works.
  */
 package com.zennolia.app.school.modules.school.comment;
 
@@ -109,11 +110,15 @@
      */
     private String type = TYPE_OWN_1;
     /**
-     * Non-empty only after a task arrives through eventBus; cleared again as soon as the name box
-     * is edited or searched.
+     * Non-empty only after a task arrives through eventBus; cleared again as soon as text is typed
+     * into the name box, a search is run or the clear button is pressed.
      */
     private String taskId = "";//作品id
     private String taskName = "";//作品名称
+    /**
+     * Hint the name box starts with; it is put back whenever a picked task is dropped.
+     */
+    private CharSequence mDefaultHint;
     /**
      * 1-based page index; onLoadMore moves it forward, and it is moved back when a later page
      * comes back empty or the request fails, so the next load-more asks for the same page again.
@@ -150,14 +155,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Any typed text drops a previously picked task id, so the typed name becomes the
-                // filter; the clear button shows only while text is present.
+                // Any typed text drops a previously picked task, so the typed name becomes the
+                // filter; empty text leaves a picked task in place.
                 if (charSequence.length() > 0) {
-                    taskId = "";
-                    mClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    mClearImg.setVisibility(View.GONE);
+                    dropPickedTask();
                 }
+                updateClearImg();
             }
 
             @Override
@@ -173,9 +176,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     String trim = mEditWorksName.getText().toString().trim();
-                    if (!StringUtils.isNullOrEmpty(taskId)) {
-                        taskId = "";
-                    }
+                    dropPickedTask();
                     taskName = trim;
                     page = 1;
                     //调用获取点评学生列表的方法
@@ -185,12 +186,12 @@
                 return false;
             }
         });
+        // Read before any task can arrive, while the box still has its initial hint.
+        mDefaultHint = mEditWorksName.getHint();
         mClearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the box only hides the clear button through the watcher; it does not
-                // reload the list.
-                mEditWorksName.setText("");
+                clearNameFilter();
             }
         });
         //数据初始化时，直接调用获取点评学生列表的方法
@@ -440,14 +441,45 @@
     @Event(R.id.img_seek_works)
     private void seekWorks(View view) {
         String trim = mEditWorksName.getText().toString().trim();
-        // A search by typed name replaces any picked task id.
-        if (!StringUtils.isNullOrEmpty(taskId)) {
-            taskId = "";
-        }
+        // A search by typed name replaces any picked task.
+        dropPickedTask();
         taskName = trim;
         page = 1;
         //点击查找，调用获取点评学生列表的方法
         getClassStudents();
+    }
+
+    /**
+     * 清除作品名称和已选择的作业，并重新获取点评学生列表
+     */
+    private void clearNameFilter() {
+        mEditWorksName.setText("");
+        dropPickedTask();
+        taskName = "";
+        page = 1;
+        // Always reloads: typing may already have dropped the task whose rows are still listed.
+        getClassStudents();
+    }
+
+    /**
+     * 取消已选择的作业，并恢复输入框的默认提示
+     */
+    private void dropPickedTask() {
+        if (StringUtils.isNullOrEmpty(taskId)) {
+            return;
+        }
+        taskId = "";
+        mEditWorksName.setHint(mDefaultHint);
+        updateClearImg();
+    }
+
+    /**
+     * 输入框有文字或已选择作业时，显示清除按钮
+     */
+    private void updateClearImg() {
+        boolean hasText = mEditWorksName.getText().length() > 0;
+        boolean hasTask = !StringUtils.isNullOrEmpty(taskId);
+        mClearImg.setVisibility(hasText || hasTask ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -562,10 +594,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(WorksBean.DataBean childBean) {
         if (childBean != null) {
-            // The task name goes into the hint rather than the text, so the text watcher does not
-            // fire and the new taskId is kept.
+            // Leftover typed text would cover the hint, so the box is emptied first. The task name
+            // goes into the hint rather than the text, because text would drop the new taskId.
+            mEditWorksName.setText("");
             mEditWorksName.setHint(childBean.getTask_name());
             taskId = String.valueOf(childBean.getTask_id());
+            updateClearImg();
         }
         // Even a null event clears the name filter and reloads page 1.
         taskName = "";
